When the session asks the web view to clear its history, the scan for two adjacent entries carrying this session's sonic id gives up on the whole history as soon as it meets one entry it cannot read. That happens with a missing entry, or with an entry that has no original URL. The stale sonic entries then stay, and pressing back can return to a page the session has replaced. Unreadable entries should be passed over like other entries without query data, so the rest of the history is still checked.

clearHistory copies the back/forward list and needs at least two entries. It walks from the newest entry to the oldest and keeps in sessionId the _sonic_id query value of the entry it just visited. When the entry before it carries the same id and that id equals the session's sId, it calls wb.clearHistory() and stops. Non-hierarchical URLs are skipped, and skipping them does not reset sessionId. The whole scan sits inside a try block that catches Exception and only prints the stack trace.

The weak point is the single expression that turns an entry into a Uri: Uri.parse(history.getItemAtIndex(i).getOriginalUrl()). It breaks in two ways. If getItemAtIndex returns null, calling getOriginalUrl on it throws a NullPointerException. If the entry exists but has no original URL, Uri.parse(null) throws a NullPointerException too. Either way the exception leaves the loop, the catch block prints it, and no more entries are checked. The comment above the catch says this outright: an entry with a null original URL leaves the history as it was. So one odd entry anywhere newer than the duplicate pair stops the cleanup the session asked for.

Take sId 7 and a history of three entries: index 0 is ..?_sonic_id=7, index 1 is ..?_sonic_id=7, and index 2 is an entry whose getOriginalUrl returns null. Today the loop starts at i=2, Uri.parse throws at once, and nothing is cleared even though indexes 1 and 0 are exactly the adjacent pair the method exists to find. With the new lines, i=2 falls back to the entry's current URL. If that is an ordinary page without _sonic_id, id is null and sessionId becomes null. Then i=1 sets sessionId to "7", i=0 matches, and the history is cleared. If the entry has no current URL either, it is skipped and the result is the same.

I want the reading of one entry to live in its own small private method, parseHistoryUri, which takes the WebHistoryItem and returns a Uri or null. The loop already skips an entry when the uri is null or not hierarchical, so returning null for an unreadable entry fits the existing skip rule without a second branch in the loop. The method returns null when the item is null. It reads getOriginalUrl first, as the scan always has, and falls back to getUrl when the original is empty. It returns null again when both are empty. Keeping this out of the loop also keeps the id comparison, which the comments explain with examples, easy to read.

I am not wrapping each loop iteration in its own try/catch. That would also swallow real failures of the web view halfway through the scan, and it would hide the cases in a generic catch instead of saying which entries are passed over. The outer try/catch stays for whatever else can still go wrong, such as copyBackForwardList failing. Its comment has to change, because a null original URL no longer ends up there.

The new method needs the X5 WebHistoryItem type, the type getItemAtIndex returns, so that import is added next to WebBackForwardList. It also needs android.text.TextUtils for the empty checks, added next to the other android imports. getUrl is the usual counterpart of getOriginalUrl on a history item, so the call stays within the library the file already uses.

I have to decide whether an unreadable entry resets sessionId or is passed over. The existing rule passes over non-hierarchical entries without a reset, so the pair check works across them. An entry with no URL tells even less than a non-hierarchical one, so I treat it the same way. This gives one rule: entries that give no query information are transparent to the pair check. With sId 7 and history [..?_sonic_id=7, entry with neither URL, ..?_sonic_id=7], the middle entry is skipped. The outer two then count as adjacent and the history is cleared, just as [7, non-hierarchical, 7] is today. The walk-through comment above the loop gets this example, so the documented rule matches the code.

There is one small side effect for entries whose original URL is the empty string rather than null. Today Uri.parse("") gives an empty hierarchical Uri, getQueryParameter returns null, and sessionId is reset to null. With the new lines the empty original URL falls back to getUrl. If that URL is real, the entry is judged by it. If it is also empty, the entry is skipped without a reset. I accept this, because an empty original URL is the same missing information as a null one, and treating the two differently would be arbitrary.

Everything else stays as it is. Entries with a readable original URL are parsed exactly as before, because the original URL is still read first and only replaced when it is empty. The comparison sId.equals(sessionId) && sessionId.equals(id) does not change, nor does the break after clearing, nor the rule that needs more than one entry. loadUrl, loadDataWithBaseUrl, callJavaScript, bindWebView and destroy are untouched. The builder and the plugin use only the constructor, bindWebView and getSession, so they see no difference. An unreadable entry that is skipped writes one debug line through mClient.mLog.d with the class's TAG, in the same way as the other log calls in this class, so the skip can be seen without reading stack traces.

A test should fake a WebBackForwardList and pin down several cases. With [7, 7, null original URL] and sId 7, wb.clearHistory() is called. With a null item at the newest index, the scan goes on and still finds the pair. With [7, entry with no URLs, 7], the history is cleared. With [7, 3, 7], nothing is cleared, as before. With an entry whose original URL is null but whose current URL carries _sonic_id=7 next to another 7, that URL is used and the history is cleared. Another case should check that a readable original URL wins over a different current URL, so that entries the scan handles today are judged exactly as before.

Last, the catch comment is reworded to say that entries without a readable URL are skipped inside the loop. Anything that still reaches the catch, for example a failure while the web view copies its history, is printed and leaves the history alone, as before.

@@ -8,11 +8,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.qgame.component.webview.WebViewManager;
 import com.tencent.qgame.component.webview.build.WebViewPluginClient;
 import com.tencent.qgame.component.webview.ui.CustomWebView;
 import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.sonic.sdk.SonicSession;
 import com.tencent.sonic.sdk.SonicSessionClient;
 
@@ -104,9 +106,13 @@
                     // entry just visited. Example with sId 7 and history [..?_sonic_id=7,
                     // ..?_sonic_id=7]: i=1 sets sessionId to "7", then i=0 matches and the history
                     // is cleared. [7, 3, 7] has no adjacent pair, so nothing is cleared.
-                    // Non-hierarchical entries are skipped without resetting sessionId.
+                    // Non-hierarchical entries, and entries whose URL cannot be read at all (a
+                    // missing item, or neither an original nor a current URL), are skipped
+                    // without resetting sessionId. Example with sId 7 and history
+                    // [..?_sonic_id=7, <no url>, ..?_sonic_id=7]: the middle entry is passed over,
+                    // so the outer two count as adjacent and the history is cleared.
                     for (int i = history.getSize() - 1; i > -1; --i) {
-                        Uri uri = Uri.parse(history.getItemAtIndex(i).getOriginalUrl());
+                        Uri uri = parseHistoryUri(history.getItemAtIndex(i));
                         if (null != uri && uri.isHierarchical()) {
                             String id = uri.getQueryParameter("_sonic_id");
                             // sId.equals(sessionId) is false while sessionId is null, so
@@ -122,11 +128,35 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, such as an entry with a null original URL, is printed and the
-                // history is left as it was.
+                // Entries without a readable URL are skipped inside the loop. Any failure that
+                // still gets here, for example from the web view while copying its history, is
+                // printed and the history is left as it was.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the URL of one history entry for the sonic id scan in clearHistory. The original URL
+     * is read first, as the scan has always done; when the entry has no original URL, its current
+     * URL is used instead. Returns null when the entry itself is missing or carries no URL at all,
+     * and the scan then passes over it like a non-hierarchical entry instead of giving up on the
+     * whole history.
+     */
+    private Uri parseHistoryUri(WebHistoryItem item) {
+        if (null == item) {
+            mClient.mLog.d(TAG, "clearHistory skips a missing history entry");
+            return null;
+        }
+        String url = item.getOriginalUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = item.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            mClient.mLog.d(TAG, "clearHistory skips a history entry without url");
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     @Override
